When a server declares a Content-Length but the connection ends early, `download()` treats the short body as a complete download. The listener sees a final count below the total, the call returns normally, and the caller cannot tell a truncated file from a whole one.

Separately, a body larger than 2 GiB is reported to the listener as total 0, the same as an unknown length.

A download whose body ends short of a known declared length should fail with an IOException. Large declared lengths should reach the listener as they are. Unknown lengths and listener stops should behave as they do today.

Today the known total comes from `connection.getContentLength()`, clamped to 0 with `Math.max`, and goes straight to `listener.setTotalBytes`. The copy loop then fills chunks until the stream ends. After each chunk it stops when `listener.onProgress(progressBytes)` returns true or when the last read gave -1. In the second case it returns normally whatever `progressBytes` has reached. Nothing compares the bytes received with the length the server declared, so any early end of the stream counts as success.

That matters because HttpURLConnection probably does not raise an error itself when a fixed-length body ends early. Its stream most likely just returns -1 once the socket closes. A dropped connection mid-transfer therefore looks exactly like a finished one. The caller gets a file on disk, no exception, and a final progress value the listener would have to check against the total on its own. Every caller would have to repeat that check, and the total it would check against is not even reliable.

The second gap is in that total. `getContentLength()` returns an int, and it gives -1 both for an unknown length and for a length above `Integer.MAX_VALUE`. After the clamp, a 3 GiB body, declared as 3221225472 bytes, reaches `setTotalBytes` as 0. `setTotalBytes` already takes a long, so the narrowing happens only at the call. Switching to `getContentLengthLong()` fixes it and keeps -1 as the value for "unknown". I keep the result in a local `totalBytes` so the end-of-stream check can use the same number the listener was told. The truncation check needs a trustworthy declared length anyway, so both fixes serve the same goal.

For the check, I split the existing condition. `onProgress` is still called after every chunk, including the last, so the listener sees the final count before anything is thrown. If the listener asks to stop, the method returns as before, without error. A deliberate stop is not a truncation, even when fewer bytes than declared have arrived. Only when the read gave -1 and the listener did not stop do I compare `progressBytes` with `totalBytes`. When the total is positive and the count is short, I throw an IOException. Its message names the received count, the declared total and the URI, in the same "… for " + fromUri style as the other two exceptions in the method.

A zero total has two sources: a missing length or an explicit "Content-Length: 0". Either way it skips the check, because 0 cannot be larger than any count. An unknown length therefore behaves exactly as today. I do not check for bodies longer than declared. The connection's stream very likely stops at the declared length on its own, and reading past it is not something this loop can see anyway.

I considered deleting the partial file when throwing. The existing comment already documents that a listener stop leaves the partial file in place, and an IOException from `in.read` or `out.write` mid-transfer leaves one too. Deleting only in this one case would make the cleanup rules inconsistent. I extend that comment to say a stop is never treated as truncation, and a new comment at the truncation check says the file stays. The comment above the length lookup is rewritten to describe the long form, and the header comment gains a sentence about the new failure.

Take chunks of 4096 and a declared length of 10000, where the connection drops after 6000 bytes. At present the listener gets `setTotalBytes(10000)`, then 4096, then 6000, and the call returns normally. With the new lines the progress reports are the same, and then the call throws "Body ended after 6000 of 10000 bytes for …". A complete 10000-byte body still reports 4096, 8192 and 10000 and returns normally. The 8192-byte case with its repeated 8192 after the empty final read also still returns normally, since 8192 is not below 8192.

Callers see a difference only on truncated bodies, which now throw where they used to return, and on very large bodies, whose real total now reaches the listener. The broadcaster implementation elsewhere in the program is probably unaffected. Its methods keep their signatures, and the call site passes the same arguments. The new exception is an IOException like the others, which `download` already declares.

A test with a small local server should pin down these cases. First, a body that closes after fewer bytes than its Content-Length must throw, and the listener must still have received the short final count. Second, the same short body with a listener that stops on its first report must return without error. Third, a response with no Content-Length must complete with a total of 0. Fourth, an exact-multiple-of-chunk body must complete. A large declared length is easiest to check by serving only the header with a big value and then stopping early. The total must arrive intact and the call must throw.

@@ -1,7 +1,8 @@
 /*
  * download() opens the connection and rejects any status but 200 and any listed MIME type. It then
  * copies the body into the file in chunks of the listener's size. The listener learns the total
- * first, then the running count after each chunk, and disconnect runs on every exit.
+ * first, then the running count after each chunk, and disconnect runs on every exit. A body that
+ * ends before its declared Content-Length is reported as an IOException rather than a success.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -45,8 +46,10 @@
             if (mimeType != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
 
-            // getContentLength gives -1 for an unknown length, which is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // getContentLengthLong gives -1 for an unknown length, which is reported as 0. The long
+            // form keeps bodies over 2 GiB from looking unknown, as getContentLength would make them.
+            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            listener.setTotalBytes(totalBytes);
 
             byte[] chunk = new byte[listener.getChunkSize()];
             long progressBytes = 0;
@@ -63,9 +66,16 @@
                     out.write(chunk, 0, filled);
                     progressBytes += filled;
                     // A stop from the listener returns after the chunk is already written, leaving
-                    // the partial file in place.
-                    if (listener.onProgress(progressBytes) || read == -1)
+                    // the partial file in place. A stop is never treated as truncation.
+                    if (listener.onProgress(progressBytes))
                         return;
+                    if (read == -1) {
+                        // The stream ended. With a known length, a short body means the connection
+                        // dropped; the partial file is left in place as for any other failure.
+                        if (totalBytes > 0 && progressBytes < totalBytes)
+                            throw new IOException("Body ended after " + progressBytes + " of " + totalBytes + " bytes for " + fromUri);
+                        return;
+                    }
                 }
             }
         } finally {
